Organizations read through the three "find first" queries come back only partly filled. They carry no parent type and no organization types, and an organization with several position types reports just one of them, chosen arbitrarily. The queries by uuid, by parent, by type list and for root organizations fill all of these. Make every organization read for display carry the same details, with all position types colon-separated as elsewhere. Organizations without positions must stay excluded from the "find first" results, and which organization is picked must not change. Those results may now also refresh when organization types change.

DisplayOrganization rows come out of this interface in two shapes. The queries by uuid, by parent, by type list and for roots select org.* plus three subqueries that fill parentType, positionType and orgTypes. The three findFirstOrganization queries select org.* and op.type AS positionType from an inner join, and nothing else. So the same class means different things depending on which function produced it, and a screen that moves from one query to another loses details without any error.

The join is the cause of the positionType problem. It yields one row per position, DISTINCT merges only rows that are equal in every column, and LIMIT 1 then keeps a single row. When an organization has positions of two types, two rows survive DISTINCT, and the ordering looks only at org.uuid, so nothing decides between them. The value is whichever row SQLite happens to deliver first.

Take an organization u1 in unit 100 with positions of types A and B, whose orgType maps to the types T1 and T2, and whose parent in the same unit has the single type P. Today findFirstOrganizationByUnitForTypeOrderByUuidFlow(100, "u1") gives positionType "A" or "B", and the result has no parentType or orgTypes column at all. With the shared projection it gives positionType "A:B", parentType "P" and orgTypes "T1:T2". GROUP_CONCAT promises no order without further effort, so "B:A" is equally legitimate, exactly as it already is for findByUuid.

I could patch the three short queries by pasting in the long subqueries, but that is how the shapes drift apart in the first place. The full column list already stands in five very long strings, and eight would be worse. I prefer to state the projection once as constants and let each query add only its own condition and ordering. Kotlin accepts const strings joined with + or templates as annotation arguments, so Room still receives one complete literal that it can check at build time.

There is one real difference among the existing long queries, and I must not flatten it. findByUuid and findAllOrgsByParentUuidFlow look the parent up by uuid alone, while the type-list and root queries also require unitNumber = :unitNumber inside the parentType subquery. Merging the two would change parentType whenever a parent sits in another unit. So there are two starting constants, SELECT_DISPLAY_ORG and SELECT_DISPLAY_ORG_IN_UNIT, both built from the same smaller pieces.

For the unit version I write the inner condition as unitNumber = org.unitNumber instead of repeating the bind parameter. Every query that uses it also restricts the outer row to :unitNumber, so org.unitNumber holds that same value and the lookup finds the same parent. This keeps the constant free of named parameters, which matters because a hidden :unitNumber in a fragment would force every function using it to have a parameter of exactly that name.

The find-first queries are all limited to one unit, so they take the unit version. A parent in another unit therefore leaves their parentType null, which matches what the other unit-limited queries do. I think that agreement is more useful than making these three behave like the uuid lookup.

Dropping the join would lose one thing it does on purpose, which the comments spell out: an organization with no OrganizationPosition rows never appears. I keep that with an EXISTS condition on the position table. If unit 100 has a1 without positions and b2 with one, both of the requested orgType, then a null orgUuid yields b2 today and still yields b2. Asking with orgUuid "a1" also yields b2 in both forms, because a1 is never a candidate.

The choice of row is otherwise governed by ORDER BY org.uuid = :orgUuid DESC, org.uuid LIMIT 1, and I leave that text as it is. A matching uuid sorts first, and a null orgUuid makes the comparison null for every row, so the lowest uuid wins. Since the join only multiplied rows of the same organization, replacing it with EXISTS changes how many rows compete but not which uuid ends up on top.

A caller can notice three things. positionType may now hold several values, and code that compares it with a single type for equality would stop matching; the other queries already deliver the colon form in the same field, so DisplayOrganization is probably read that way, but the consumers of these three functions still have to be checked. Two positions of the same type also give "A:A", since GROUP_CONCAT has no DISTINCT, again just as in the other queries. And parentType and orgTypes become populated.

The second effect is on observation. Room works out which tables to watch from the query, so the LiveData and Flow forms of the find-first queries will also re-run when OrganizationType changes. That is necessary, because their result now depends on it, and the cost is an occasional extra emission. The type-list and root queries already read that table, so nothing shifts for them.

None of the function names, parameters or return types move, so OrganizationDao_Impl, which implements this interface, still fits it. It has to be generated again to carry the new SQL, and the annotation processor probably does that on every build. The constants are private to the file and sit above the interface, so they add nothing to what callers can reach.

The comments need to follow. Two of them explain the missing-position case through the inner join, which will no longer exist, so they should speak of the position condition instead. The description of the three derived columns belongs beside the shared projection rather than on findByUuid, and the opening comment should say that all these rows start from one projection instead of mentioning joins.

Tests belong on an in-memory Room database. They should pin that an organization with two position types returns both from each find-first query, compared as a set after splitting on the colon, and that parentType and orgTypes are filled. An organization without positions must still yield null, and the preferred uuid must still beat the lowest one. A parent in a different unit should give a null parentType from the type-list query and a real one from findByUuid, which guards the distinction between the two starting constants.

@@ -1,7 +1,8 @@
 /*
  * Provides Room access for organizations, their positions and their types within a unit. Read
- * queries build DisplayOrganization rows by joining or sub-selecting OrganizationPosition and
- * OrganizationType, and collapse multiple values into colon-separated strings. The LiveData and
+ * queries that return DisplayOrganization all start from one shared projection, which sub-selects
+ * OrganizationPosition and OrganizationType and collapses multiple values into colon-separated
+ * strings, so the same columns are filled whichever query is used. The LiveData and
  * Flow variants re-emit when the tables change. Insert methods replace conflicting rows. Two
  * deletes prune organizations by unit number: one removes the listed units and the other keeps
  * only them.
@@ -21,6 +22,51 @@
 import org.valnoria.ldstools.repo.member.classquorumattendance.OrgFilter
 import org.valnoria.ldstools.repo.member.organizations.DisplayOrganization
 
+/**
+ * Types of an organization's parent, whichever unit the parent is in. The enclosing query must
+ * alias Organization as org. The condition is left open so that a projection can narrow it.
+ */
+private const val PARENT_TYPES =
+    "SELECT type FROM Organization JOIN OrganizationType ot ON ot.orgTypeKey = orgType " +
+        "WHERE uuid = org.parentUuid"
+
+/**
+ * positionType joins every position type of the organization with ':', and orgTypes joins every
+ * type whose orgTypeKey is the organization's orgType, so types A and B give 'A:B'. Each is null
+ * when there is nothing to join.
+ */
+private const val POSITION_AND_ORG_TYPES =
+    "(SELECT GROUP_CONCAT(op.type, ':') FROM OrganizationPosition op " +
+        "WHERE org.uuid = op.organizationUuid) AS positionType, " +
+        "(SELECT GROUP_CONCAT(type, ':') FROM OrganizationType ot " +
+        "WHERE ot.orgTypeKey = orgType) AS orgTypes"
+
+/**
+ * Start of the DisplayOrganization queries that are not limited to one unit. parentType is the
+ * first parent type by name, and the parent may belong to any unit.
+ */
+private const val SELECT_DISPLAY_ORG =
+    "SELECT DISTINCT org.*, " +
+        "($PARENT_TYPES ORDER BY name) AS parentType, " +
+        "$POSITION_AND_ORG_TYPES " +
+        "FROM Organization org "
+
+/**
+ * Start of the DisplayOrganization queries that read a single unit. It fills the same columns as
+ * SELECT_DISPLAY_ORG, but parentType is null unless the parent is in the organization's own unit.
+ */
+private const val SELECT_DISPLAY_ORG_IN_UNIT =
+    "SELECT DISTINCT org.*, " +
+        "($PARENT_TYPES AND unitNumber = org.unitNumber ORDER BY name) AS parentType, " +
+        "$POSITION_AND_ORG_TYPES " +
+        "FROM Organization org "
+
+/**
+ * Condition that keeps only organizations with at least one position, without multiplying rows.
+ */
+private const val HAS_POSITION =
+    "EXISTS (SELECT 1 FROM OrganizationPosition op WHERE op.organizationUuid = org.uuid)"
+
 @Dao
 interface OrganizationDao {
 
@@ -44,7 +90,11 @@
     @Query("SELECT * FROM Organization WHERE unitNumber = :unitNumber AND orgType = :orgType LIMIT 1")
     suspend fun findOrgByUnitAndOrgType(unitNumber: Long, orgType: String): Organization?
 
-    @Query("SELECT DISTINCT org.*, op.type AS positionType FROM Organization org JOIN OrganizationPosition op ON org.uuid = op.organizationUuid WHERE org.unitNumber = :unitNumber AND org.orgType = :orgType ORDER BY org.uuid = :orgUuid DESC, org.uuid LIMIT 1")
+    @Query(
+        SELECT_DISPLAY_ORG_IN_UNIT +
+            "WHERE org.unitNumber = :unitNumber AND org.orgType = :orgType AND $HAS_POSITION " +
+            "ORDER BY org.uuid = :orgUuid DESC, org.uuid LIMIT 1"
+    )
     fun findFirstOrganizationByUnitAndTypeOrderByUuidLiveData(
         unitNumber: Long,
         orgType: String,
@@ -54,10 +104,14 @@
     /**
      * ORDER BY org.uuid = :orgUuid DESC puts the row whose uuid equals orgUuid first (the
      * comparison is 1 there and 0 elsewhere), then sorts by uuid. With orgUuid null the comparison
-     * is null for every row, so the lowest uuid wins. The inner join admits only organizations
-     * that have at least one position.
-     */
-    @Query("SELECT DISTINCT org.*, op.type AS positionType FROM Organization org JOIN OrganizationPosition op ON org.uuid = op.organizationUuid WHERE org.unitNumber = :unitNumber AND org.orgType = :orgType ORDER BY org.uuid = :orgUuid DESC, org.uuid LIMIT 1")
+     * is null for every row, so the lowest uuid wins. Only organizations that have at least one
+     * position are considered, and positionType lists the types of all their positions.
+     */
+    @Query(
+        SELECT_DISPLAY_ORG_IN_UNIT +
+            "WHERE org.unitNumber = :unitNumber AND org.orgType = :orgType AND $HAS_POSITION " +
+            "ORDER BY org.uuid = :orgUuid DESC, org.uuid LIMIT 1"
+    )
     fun findFirstOrganizationByUnitAndTypeOrderByUuidFlow(
         unitNumber: Long,
         orgType: String,
@@ -65,25 +119,31 @@
     ): Flow<DisplayOrganization?>
 
     /**
-     * Because of the inner join, an organization with no OrganizationPosition rows yields null
-     * even though it exists.
-     */
-    @Query("SELECT DISTINCT org.*, op.type AS positionType FROM Organization org JOIN OrganizationPosition op ON org.uuid = op.organizationUuid WHERE org.unitNumber = :unitNumber AND org.uuid = :orgUuid LIMIT 1")
+     * Because a position is required, an organization with no OrganizationPosition rows yields
+     * null even though it exists.
+     */
+    @Query(
+        SELECT_DISPLAY_ORG_IN_UNIT +
+            "WHERE org.unitNumber = :unitNumber AND org.uuid = :orgUuid AND $HAS_POSITION LIMIT 1"
+    )
     fun findFirstOrganizationByUnitForTypeOrderByUuidFlow(
         unitNumber: Long,
         orgUuid: String
     ): Flow<DisplayOrganization?>
 
     /**
-     * The correlated subqueries fill DisplayOrganization's extra columns. parentType is the first
-     * parent type by name. positionType joins every position type with ':'. orgTypes joins every
-     * type under this org's orgTypeKey, so types A and B give 'A:B'. A null uuid matches nothing,
+     * Finds the organization in any unit, with or without positions. A null uuid matches nothing,
      * so the result is null.
      */
-    @Query("SELECT DISTINCT org.*, (SELECT type FROM Organization JOIN OrganizationType ot ON ot.orgTypeKey = orgType WHERE uuid = org.parentUuid ORDER BY name) AS parentType, (SELECT GROUP_CONCAT(op.type, ':') FROM OrganizationPosition op WHERE org.uuid = op.organizationUuid) AS positionType, (SELECT GROUP_CONCAT(type, ':') FROM OrganizationType ot WHERE ot.orgTypeKey = orgType) AS orgTypes FROM Organization org WHERE uuid = :uuid LIMIT 1")
+    @Query(SELECT_DISPLAY_ORG + "WHERE uuid = :uuid LIMIT 1")
     suspend fun findByUuid(uuid: String?): DisplayOrganization?
 
-    @Query("SELECT DISTINCT org.*, (SELECT type FROM Organization JOIN OrganizationType ot ON ot.orgTypeKey = orgType WHERE unitNumber = :unitNumber AND uuid = org.parentUuid ORDER BY name) AS parentType, (SELECT GROUP_CONCAT(op.type, ':') FROM OrganizationPosition op WHERE org.uuid = op.organizationUuid) AS positionType, (SELECT GROUP_CONCAT(type, ':') FROM OrganizationType ot WHERE ot.orgTypeKey = orgType) AS orgTypes FROM Organization org WHERE unitNumber = :unitNumber AND orgType IN (SELECT orgTypeKey FROM OrganizationType WHERE type IN (:birthdayListOrgs)) ORDER BY name")
+    @Query(
+        SELECT_DISPLAY_ORG_IN_UNIT +
+            "WHERE unitNumber = :unitNumber AND orgType IN " +
+            "(SELECT orgTypeKey FROM OrganizationType WHERE type IN (:birthdayListOrgs)) " +
+            "ORDER BY name"
+    )
     fun findAllOrgsByUnitAndTypesLiveData(
         unitNumber: Long,
         birthdayListOrgs: List<String>
@@ -94,21 +154,30 @@
      * Filters by the OrganizationType type names in birthdayListOrgs, mapped through orgTypeKey.
      * The parentType subquery also requires the parent to be in the same unit.
      */
-    @Query("SELECT DISTINCT org.*, (SELECT type FROM Organization JOIN OrganizationType ot ON ot.orgTypeKey = orgType WHERE unitNumber = :unitNumber AND uuid = org.parentUuid ORDER BY name) AS parentType, (SELECT GROUP_CONCAT(op.type, ':') FROM OrganizationPosition op WHERE org.uuid = op.organizationUuid) AS positionType, (SELECT GROUP_CONCAT(type, ':') FROM OrganizationType ot WHERE ot.orgTypeKey = orgType) AS orgTypes FROM Organization org WHERE unitNumber = :unitNumber AND orgType IN (SELECT orgTypeKey FROM OrganizationType WHERE type IN (:birthdayListOrgs)) ORDER BY name")
+    @Query(
+        SELECT_DISPLAY_ORG_IN_UNIT +
+            "WHERE unitNumber = :unitNumber AND orgType IN " +
+            "(SELECT orgTypeKey FROM OrganizationType WHERE type IN (:birthdayListOrgs)) " +
+            "ORDER BY name"
+    )
     fun findAllOrgsByUnitAndTypesFlow(
         unitNumber: Long,
         birthdayListOrgs: List<String>
     ): Flow<List<DisplayOrganization>?>
 
     @Transaction
-    @Query("SELECT DISTINCT org.*, (SELECT type FROM Organization JOIN OrganizationType ot ON ot.orgTypeKey = orgType WHERE uuid = org.parentUuid ORDER BY name) AS parentType, (SELECT GROUP_CONCAT(op.type, ':') FROM OrganizationPosition op WHERE org.uuid = op.organizationUuid) AS positionType, (SELECT GROUP_CONCAT(type, ':') FROM OrganizationType ot WHERE ot.orgTypeKey = orgType) AS orgTypes FROM Organization org WHERE parentUuid = :parentUuid ORDER BY name")
+    @Query(SELECT_DISPLAY_ORG + "WHERE parentUuid = :parentUuid ORDER BY name")
     fun findAllOrgsByParentUuidFlow(parentUuid: String?): Flow<List<DisplayOrganization>?>
 
     /**
      * Root organizations are those whose parentUuid equals the default empty string. uuid LIKE '%'
      * drops only rows whose uuid is null.
      */
-    @Query("SELECT DISTINCT org.*, (SELECT type FROM Organization JOIN OrganizationType ot ON ot.orgTypeKey = orgType WHERE unitNumber = :unitNumber AND uuid = org.parentUuid ORDER BY name) AS parentType, (SELECT GROUP_CONCAT(op.type, ':') FROM OrganizationPosition op WHERE org.uuid = op.organizationUuid) AS positionType, (SELECT GROUP_CONCAT(type, ':') FROM OrganizationType ot WHERE ot.orgTypeKey = orgType) AS orgTypes FROM Organization org WHERE unitNumber = :unitNumber AND parentUuid = :parentUuid AND uuid LIKE '%' ORDER BY name")
+    @Query(
+        SELECT_DISPLAY_ORG_IN_UNIT +
+            "WHERE unitNumber = :unitNumber AND parentUuid = :parentUuid AND uuid LIKE '%' " +
+            "ORDER BY name"
+    )
     fun findAllRootOrgsByUnitNumberFlow(
         unitNumber: Long,
         parentUuid: String = ""
